When this news-tip test fails, it says little about why. If the drawer holds no section of type 22, the test stops with a bare assertion error and no hint of which sections it found. A missing e-mail button or a mail intent without data ends in a NullPointerException instead of a test failure. A wrong or missing intent is reported only as a bare mismatch or as a wait for "started null". Each failure should say what was expected and what actually happened: the menu types searched, the intent's action, data and component, and which click was being waited on.

The test does four things in a row. It searches the navigation for a menu of type 22, opens it through the drawer callback, waits for SectionActivity to be started, and then clicks the call and e-mail buttons, checking the intents they start. Every step can fail, and today most failures report almost nothing.

The search ends in assertNotNull(investigations) with no message. If the served navigation has no type 22 menu, or has one two levels deep where the loop never looks, the failure is a plain AssertionError. Whoever reads it must rerun the test under a debugger to learn what the drawer held. The loop already visits every menu it considers, so I can collect the types as it goes and put them in the message. I use a StringBuilder called seen. Top-level types are joined by ", ", and each parent's children go in square brackets after it. The brackets show where the loop looked one level down. If the drawer has top-level types 1 and 5, with 5 holding 3 and 4, and then a 7, seen reads "1, 5 [3, 4], 7". Today that case fails with a null message. With the new lines the message reads "no menu of type 22 among the top-level menus or their direct children; types in drawer order: 1, 5 [3, 4], 7". The closing bracket is added only when m.hasSubNavigationMenus() holds and m.items has at least one entry. That is exactly when the inner loop ran, so the brackets always pair up.

The menu's contacts feed straight into string concatenation. A null phoneContact makes the expected URI "tel:null", and the failure then looks like a bug in the dial button when the real cause is a menu without contacts. I add two assertNotNull checks on phoneContact and emailContact, with messages, right after the menu is found. This adds checks and loosens none. Whatever passes today with both contacts present still passes, because a present contact is all these checks need.

nextStarted has two weaknesses. First, its wait label is "started " + className. For the dial and mail intents className is null, so the label reads "started null" whichever click failed, and the call and e-mail waits look the same. I give the method a first parameter that says what is awaited. Each call site passes its own wording, such as "a dial intent after clicking call_button". The label becomes "started " plus that text. The method is private, and only the three calls in this test use it, so changing its signature breaks nothing else.

Second, when className is given, nextStarted calls next[0].getComponent().getClassName() directly. An intent that names no component, such as a browser intent started by mistake, therefore ends in a NullPointerException inside the helper. I add an assertNotNull on the component that names the expected class and describes the intent it got. The later assertEquals also gets a message with the intent's description, so a wrong activity shows its action and data too, not only the two class names.

To describe an intent, I write a small describe helper that prints the action, getDataString() and the component, using flattenToShortString() or "none". I could pass the Intent to the message and rely on its toString. That string is probably meant for logs and hides most of a tel: or mailto: URI, which is exactly the part these checks compare. Printing getDataString() directly keeps the whole URI readable.

The dial checks keep their expected and actual values. They only gain messages like "action of intent {action=..., data=..., component=none}". If the call button opened a viewer instead of a dialer, the failure now shows the action and the data together. Today it shows only the two action strings.

The e-mail button is looked up with findViewById and clicked at once. The wait before it covers only call_button. If a layout change drops or renames send_email_button, the test dies with a NullPointerException on performClick. I store the view, assert it is non-null with a message saying call_button is present but send_email_button is not, and then click it.

The mailto check calls mail.getDataString().startsWith(...), and its message is mail.getDataString() itself. For a SENDTO intent without data this throws a NullPointerException, and even when the assertion does fail, its message shows only the received URI. The new condition first checks getDataString() != null and then checks startsWith with the same prefix. So the check is as strict as before: a null data string still fails, now as an assertion. The message names the expected "mailto:" prefix and describes the received intent. Take an intent with action android.intent.action.SENDTO and no data. Today it gives a NullPointerException at that line. With the new lines it reports "expected mailto:<address> at the start of intent {action=android.intent.action.SENDTO, data=null, component=none}", where <address> is the menu's emailContact.

I considered a wrapper around waitFor that dumps the view tree when the buttons never appear. waitFor lives in the shared test support and probably builds its own failure from the label, so I leave the "tip buttons" wait as it is. This test doesn't own that helper's failure format, and changing it would touch the other tests that use it.

Nothing else changes in what the test checks. It searches the same levels of the drawer, and a later match still replaces an earlier one. It calls onNavigationSectionSelected with the same arguments and compares the same actions and URIs. The comments about component-less intents and the mailto prefix stay true. The class comment's line that nextStarted waits for the next started intent is still accurate. I add a short doc comment on nextStarted for the new parameter and a comment on seen explaining why it exists.

To judge the change I look at the messages in each failure case, not at the passing run, which behaves as before. A navigation without type 22 must list the types in order with brackets. A menu without contacts must name the missing contact. A click that starts nothing must name the awaited intent. A started intent without the expected component must fail as an assertion and describe that intent. A missing e-mail button or a mail intent without data must fail as an assertion, not as a NullPointerException.

@@ -71,25 +71,35 @@
     public void tipGoesByCallOrMail() throws Exception {
         NavigationMenu parent = null;
         NavigationMenu investigations = null;
+        // The types met on the way, children in brackets after their parent, so a failed search
+        // shows what the drawer held.
+        StringBuilder seen = new StringBuilder();
         // Only the top level and one level below are searched; a later match replaces an earlier
         // one, so the last match in drawer order is used.
         for (NavigationMenu m : NavigationManager.getInstance().getNavigationMenus()) {
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(m.getType());
             if (m.getType() == 22) investigations = m;
             for (int i = 0; m.hasSubNavigationMenus() && i < m.items.length; i++) {
+                seen.append(i == 0 ? " [" : ", ").append(m.items[i].getType());
                 if (m.items[i].getType() == 22) {
                     parent = m;
                     investigations = m.items[i];
                 }
             }
+            if (m.hasSubNavigationMenus() && m.items.length > 0) seen.append("]");
         }
-        assertNotNull(investigations);
+        assertNotNull("no menu of type 22 among the top-level menus or their direct children; types in drawer order: "
+                + seen, investigations);
+        assertNotNull("menu of type 22 has no phoneContact", investigations.phoneContact);
+        assertNotNull("menu of type 22 has no emailContact", investigations.emailContact);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // the drawer's item
         if (parent == null) home.onNavigationSectionSelected(investigations, null);
         else home.onNavigationSectionSelected(parent, investigations);
         // Selecting the item starts SectionActivity, whose intent is then used to build the screen
         // under test.
-        Intent intent = nextStarted(SectionActivity.class.getName());
+        Intent intent = nextStarted("SectionActivity after selecting the drawer item", SectionActivity.class.getName());
         SectionActivity section = Robolectric.buildActivity(SectionActivity.class, intent).setup().get();
 
         final View[] call = new View[1];
@@ -98,17 +108,21 @@
         waitFor("tip buttons", () -> (call[0] = laidOut(section).findViewById(R.id.call_button)) != null);
         call[0].performClick();
         // Dial and mail intents name no component, so no class name is checked for them.
-        Intent dial = nextStarted(null);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = nextStarted("a dial intent after clicking call_button", null);
+        assertEquals("action of " + describe(dial), Intent.ACTION_DIAL, dial.getAction());
         // The tel: URI carries phoneContact exactly as the menu holds it.
-        assertEquals("tel:" + investigations.phoneContact, dial.getDataString());
+        assertEquals("data of " + describe(dial), "tel:" + investigations.phoneContact, dial.getDataString());
 
-        laidOut(section).findViewById(R.id.send_email_button).performClick();
-        Intent mail = nextStarted(null);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        View send = laidOut(section).findViewById(R.id.send_email_button);
+        assertNotNull("call_button is on the section screen but send_email_button is not", send);
+        send.performClick();
+        Intent mail = nextStarted("a mail intent after clicking send_email_button", null);
+        assertEquals("action of " + describe(mail), Intent.ACTION_SENDTO, mail.getAction());
         // Only the address at the start is checked, so parameters after it in the mailto URI do
-        // not matter.
-        assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:" + investigations.emailContact));
+        // not matter; a mail intent without data fails here too.
+        assertTrue("expected mailto:" + investigations.emailContact + " at the start of " + describe(mail),
+                mail.getDataString() != null
+                        && mail.getDataString().startsWith("mailto:" + investigations.emailContact));
     }
 
     /** The section's list, laid out on a phone screen. */
@@ -137,12 +151,24 @@
         return null;
     }
 
-    private Intent nextStarted(String className) throws InterruptedException {
+    /**
+     * The next started intent; what names it in the wait's message. When className is given, the
+     * intent must name that class as its component.
+     */
+    private Intent nextStarted(String what, String className) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        waitFor("started " + className, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("started " + what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         if (className != null) {
-            assertEquals(className, next[0].getComponent().getClassName());
+            assertNotNull("expected " + className + " but the started intent names no component: "
+                    + describe(next[0]), next[0].getComponent());
+            assertEquals("component of " + describe(next[0]), className, next[0].getComponent().getClassName());
         }
         return next[0];
     }
+
+    /** Action, data and component of an intent, with the whole URI so a wrong tel: or mailto: is readable. */
+    private static String describe(Intent intent) {
+        return "intent {action=" + intent.getAction() + ", data=" + intent.getDataString() + ", component="
+                + (intent.getComponent() == null ? "none" : intent.getComponent().flattenToShortString()) + "}";
+    }
 }
